The assisted washing wizard repeats the same work for each of its four steps. Every step has its own routine that creates its fragment on the first visit, records the current position and swaps the fragment in. The routines already differ in small ways that mean nothing, and the close and back button setup for the cluster step is written out twice. Please bring this together so that showing a step, and deciding which fragment belongs to it, are each described once. Navigation order, slide directions, button visibility, kept selections and reset must all behave as they do today.

The wizard has four private methods that each bring up one step: showDishesFragment, showSoilsFragment, showOptionsFragment and applySelectionsAndGoOn. All four do the same three things. They check whether mFragments is long enough to hold the step and add a new fragment if it is not, they set mCurrentFragmentPosition, and they pass the cached fragment to changeFragment with the slide direction. Only the position constant and the fragment class vary between them.

The cost of that repetition already shows. showOptionsFragment carries a loop that pads earlier slots with null, while showSoilsFragment and applySelectionsAndGoOn, which sit further along and would need padding more, have none. A reader has to work out whether the difference matters. The name applySelectionsAndGoOn adds to the confusion, because its body applies no selection at all; its own comment has to explain that the soil choice is stored by the caller.

A second repetition sits in the navigation methods. Whenever the cluster step appears, showDishesFragment(true) is followed by enableClose(true) and enableBack(false), once in goToPreviousSection and once in the default branch of goToNextSection. The left argument is true in both places, so that parameter offers a choice nobody uses. Someone adding a third route to the first step could easily forget the buttons.

My plan is one method, showStep, taking the position and the direction, which holds the size check, the position update and the call to changeFragment. Next to it, createStepFragment maps a position to a new fragment of the right class. The positions are already used as case labels in the navigation switches, so a switch over them fits the way this class is written, and the mapping from index to fragment can be read in one spot.

I keep showDishesFragment, but without a parameter. It shows the cluster step from the left and then sets the two buttons, in the same order as the present callers do. Both callers shrink to a single call. The other three methods go away, since a call such as showStep(SOILS_POSITION, true) says as much as their names did, and for the result step it says it more honestly.

I consider setting the buttons inside showStep for every position, showing close only on the cluster step and back everywhere else. It would be shorter still, but it is not quite the same behaviour. Today the buttons change only when the wizard enters or leaves the cluster step. enableClose and enableBack are public, so a step fragment may probably adjust them itself, and reapplying them on every move could undo that. Leaving those calls tied to the cluster step avoids the question.

Another option is to create all four fragments up front and drop the size check. That would lose the lazy creation that the existing comment describes, and it would also affect reset, which replaces the soil and options fragments only when the list is already long enough to contain them. I prefer to keep creation on the first visit, so that only the structure changes.

The padding loop needs a proper argument before it goes. With an empty list, showOptionsFragment would today insert a null at index 0 and put the options fragment at index 1, whereas a plain add at index 1 on an empty list throws IndexOutOfBoundsException. That case cannot arise through navigation. Moving forward to the options step happens only after mFragments.get(CLUSTERS_POSITION) has returned the cluster fragment, and moving back to it happens only from the soil step. The comment on showStep records that steps are first reached in order.

Take the first press of next on the cluster step, with one fragment in the list. At present showOptionsFragment(false) finds a size of 1, which is not greater than OPTIONS_POSITION, so it enters the block; the loop starts at 1 and does not run, the options fragment lands at index 1, the position becomes 1 and the fragment slides in from the right. With showStep(OPTIONS_POSITION, false) the same check passes, createStepFragment returns an options fragment, it is added at index 1, and the position and the slide come out identical. enableClose(false) and enableBack(true) still follow.

Now take back pressed on the result step. At present showSoilsFragment(true) finds the list longer than SOILS_POSITION, creates nothing, sets the position and shows the cached soil fragment from the left. showStep(SOILS_POSITION, true) takes the same path and hands over the same instance, so whatever that fragment holds survives. Next on the result step still reaches the default branch, which opens the cached cluster step with close shown and back hidden.

reset also constructs the soil and options fragments by hand, so it would remain a second place that knows which class belongs to which position. I route both through createStepFragment and leave the size guards as they are, so reset still replaces only what exists and never lengthens the list. createStepFragment throws IllegalArgumentException for an unknown position; all calls pass one of the four constants, so this guards only against a future mistake, such as a new step without a mapping.

No public method changes its name or signature. The result fragment reads getOutput from this activity and the chat bot fragment starts it through an Intent, and neither depends on the private methods involved. A test should walk forward through all four steps and back again, checking the fragment class, the button visibility and that returning to a step reuses its instance. It should also press next on the result step, and call reset after the soil step has been visited to confirm that fresh options and soil fragments sit at their own positions while the cluster fragment stays the same.

@@ -164,15 +164,13 @@
     public void goToPreviousSection() {
         switch (mCurrentFragmentPosition){
             case OPTIONS_POSITION:
-                showDishesFragment(true);
-                enableClose(true);
-                enableBack(false);
+                showDishesFragment();
                 break;
             case SOILS_POSITION:
-                showOptionsFragment(true);
+                showStep(OPTIONS_POSITION, true);
                 break;
             case RESULT_POSITION:
-                showSoilsFragment(true);
+                showStep(SOILS_POSITION, true);
                 break;
         }
     }
@@ -190,7 +188,7 @@
                 //SAVE CLUSTER AND SHOW NEXT SECTION
                 NautilusAssistedWashingClustersFragment nautilusAssistedWashingClustersFragment = ((NautilusAssistedWashingClustersFragment) mFragments.get(CLUSTERS_POSITION));
                 mSelectedCluster = nautilusAssistedWashingClustersFragment.getSelectedCluster();
-                showOptionsFragment(false);
+                showStep(OPTIONS_POSITION, false);
                 enableClose(false);
                 enableBack(true);
                 break;
@@ -198,18 +196,16 @@
                 //SAVE OPTION AND SHOW NEXT SECTION
                 NautilusAssistedWashingOptionsFragment nautilusAssistedWashingOptionsFragment = ((NautilusAssistedWashingOptionsFragment) mFragments.get(OPTIONS_POSITION));
                 mSelectedOption = nautilusAssistedWashingOptionsFragment.getSelectedOption();
-                showSoilsFragment(false);
+                showStep(SOILS_POSITION, false);
                 break;
             case SOILS_POSITION:
                 //SAVE SOIL AND SHOW NEXT SECTION
                 NautilusAssistedWashingSoilLevelFragment soilLevelFragment = ((NautilusAssistedWashingSoilLevelFragment) mFragments.get(SOILS_POSITION));
                 mSelectedSoil = soilLevelFragment.getSelectedSoil();
-                applySelectionsAndGoOn(false);
+                showStep(RESULT_POSITION, false);
                 break;
             default:
-                showDishesFragment(true);
-                enableClose(true);
-                enableBack(false);
+                showDishesFragment();
 
         }
     }
@@ -231,51 +227,41 @@
     }
 
     /**
-     * Creates the fragment only on the first visit, so a later return to this step reuses the same
-     * instance and whatever it holds.
-     */
-    private void showDishesFragment(boolean left) {
-        if (mFragments.size() <= CLUSTERS_POSITION) {
-            mFragments.add(CLUSTERS_POSITION, new NautilusAssistedWashingClustersFragment());
-        }
-        mCurrentFragmentPosition = CLUSTERS_POSITION;
-        changeFragment(mFragments.get(CLUSTERS_POSITION), left);
-    }
-
-    private void showSoilsFragment(boolean left) {
-        if (mFragments.size() <= SOILS_POSITION) {
-            mFragments.add(SOILS_POSITION, new NautilusAssistedWashingSoilLevelFragment());
-        }
-        mCurrentFragmentPosition = SOILS_POSITION;
-        changeFragment(mFragments.get(SOILS_POSITION), left);
-    }
-
-    /**
-     * Pads any earlier slots with nulls so that the add lands at OPTIONS_POSITION. When the
-     * cluster fragment already sits at index 0, the size is 1 and the loop does not run.
-     */
-    private void showOptionsFragment(boolean left) {
-        if (mFragments.size() <= OPTIONS_POSITION) {
-            for(int i=mFragments.size();i<OPTIONS_POSITION;i++){
-                mFragments.add(null);
-            }
-            mFragments.add(OPTIONS_POSITION, new NautilusAssistedWashingOptionsFragment());
-        }
-        mCurrentFragmentPosition = OPTIONS_POSITION;
-        changeFragment(mFragments.get(OPTIONS_POSITION), left);
-    }
-
-    /**
-     * Shows the result step and stores nothing itself; goToNextSection saves the soil selection
-     * just before calling this.
-     */
-    private void applySelectionsAndGoOn(boolean left) {
-
-        if (mFragments.size() <= RESULT_POSITION) {
-            mFragments.add(RESULT_POSITION, new NautilusAssistedWashingResultFragment());
-        }
-        mCurrentFragmentPosition = RESULT_POSITION;
-        changeFragment(mFragments.get(RESULT_POSITION), left);
+     * Opens the cluster step, always sliding in from the left. It is the first step, so it offers
+     * close instead of back.
+     */
+    private void showDishesFragment() {
+        showStep(CLUSTERS_POSITION, true);
+        enableClose(true);
+        enableBack(false);
+    }
+
+    /**
+     * Creates the fragment only on the first visit, so a later return to a step reuses the same
+     * instance and whatever it holds. Steps are first reached in order, so a missing fragment
+     * always belongs at the end of mFragments.
+     */
+    private void showStep(int position, boolean left) {
+        if (mFragments.size() <= position) {
+            mFragments.add(position, createStepFragment(position));
+        }
+        mCurrentFragmentPosition = position;
+        changeFragment(mFragments.get(position), left);
+    }
+
+    private Fragment createStepFragment(int position) {
+        switch (position) {
+            case CLUSTERS_POSITION:
+                return new NautilusAssistedWashingClustersFragment();
+            case OPTIONS_POSITION:
+                return new NautilusAssistedWashingOptionsFragment();
+            case SOILS_POSITION:
+                return new NautilusAssistedWashingSoilLevelFragment();
+            case RESULT_POSITION:
+                return new NautilusAssistedWashingResultFragment();
+            default:
+                throw new IllegalArgumentException("Unknown step position: " + position);
+        }
     }
 
 
@@ -367,10 +353,10 @@
 
         // replace the step fragments in place so positions keep matching the steps
         if(mFragments.size()>SOILS_POSITION){
-            mFragments.set(SOILS_POSITION, new NautilusAssistedWashingSoilLevelFragment());
+            mFragments.set(SOILS_POSITION, createStepFragment(SOILS_POSITION));
         }
         if(mFragments.size()>OPTIONS_POSITION) {
-            mFragments.set(OPTIONS_POSITION, new NautilusAssistedWashingOptionsFragment());
+            mFragments.set(OPTIONS_POSITION, createStepFragment(OPTIONS_POSITION));
         }
     }
 
